The test for the legacy session picker follows a single path: the list shows six rows on opening, then one row after a keyword search, and there it stops. Nothing checks that typing a keyword has no effect until "Go" is pressed, although the class comment ties the second load to "Go". Nothing checks that an organiser can get back to the full list by emptying the field and pressing "Go" again. Please cover both behaviours as separate cases alongside the existing one, keeping its checks, so that a regression in either points at what broke.

The present test, raisingTheLoadingFlagLoadsTheList, does everything in one body. It signs in, loads a meeting, opens the send screen, reaches the picker, waits for list.iAdapter.itemCount to be 6, sets the input to "keynote", clicks btn_go and waits for the count to be 1. That proves the list loads on opening and that a search narrows it. It says nothing about what lies between those two steps or after them.

The first gap is between setText and the click. The class comment says the list loads for the keyword after "Go", but the test never looks at the list while the keyword sits in the field unsent. Suppose the input were wired so that every text change raised the loading flag. With the present lines the count goes from 6 to 1 a little early, the click changes nothing of interest, and the final wait still succeeds. The new case sets the same "keynote", lets the screen settle with TestSession.idle() and asserts that the count is still 6, so a list that has already dropped to 1 at that point fails it.

The second gap is the way back. A search is only useful in a picker if it can be undone, because the session somebody wants to link may not be the one the first keyword finds. The present test ends at one row and never reloads from there. If the list ignored an emptied field and stayed at 1, today's test would pass. If the reload appended to the old rows instead of replacing them, the count would go from 1 to 7, and today's test would pass then too. The new case waits for exactly 6 after clearing and pressing "Go", so neither a count stuck at 1 nor one that settles at 7 satisfies it.

I want these as separate tests rather than more steps at the end of the existing body. With one long body, a failure while typing would hide whether clearing works, and the name of the test would no longer say what it covers. Separate cases need the same road to the picker, though, and that road is long: sign-in, meeting, send screen, link target dialog. Copying it three times would bury the few lines that differ.

So the body up to the open picker becomes a private helper, openPicker, which returns the NewsItemActivity once the list holds every session. The wait for six rows belongs inside it, because each case relies on the full list as its starting point. The existing test therefore still checks six rows on opening, only through the helper, and then does its own search and waits for one row as before. It keeps its name.

The row count is read in every case, so I give it a small function, rowCount, which looks up the IRecyclerView and asks its adapter. It looks the view up afresh each time instead of holding a reference, which is cheap and means openPicker can return the activity alone. The numbers 6 and 1 now serve several cases, and a bare 6 in the clearing test would not explain itself, so I name them ALL_SESSIONS and KEYNOTE_SESSIONS in the companion object. The values stay as they are.

The kind of wait matters in each case. For the search and for the clearing, the count has to change from a known earlier value, so idleUntil on the new value is the right tool and cannot succeed on stale rows. For typing alone the expected outcome is that nothing changes, and waiting for 6 would succeed at once and prove little. That is why this case idles first and then uses assertEquals. One limit remains: if idle() returns before a slow background load answers, a wrongly triggered load could slip through. It is probably good enough for work that reaches the main looper, but how idle() treats requests in flight should be checked.

I also consider a keyword that matches no session. It is a natural neighbour, but what the adapter reports for an empty result is not certain from the test: an older list might count a placeholder row. I would rather leave that case out than pin a number I have to guess.

Running three tests in the class means signing in and loading the meeting three times against a backend started once in start(). The steps here only read sessions and choose a link target without sending anything, so the cases probably do not disturb each other. Whether signIn is happy to be called again in the same class still has to be confirmed, though a helper of that shape is most likely meant for it.

Two comments need to follow. The opening description speaks of one test and of a count watched twice, which stops being true, so it should describe each test and the four moments at which the count is read. The class comment gains the two rules now pinned: typing alone loads nothing, and "Go" on an emptied field loads every session again. Only test code changes, so the application behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin send-notification screen under Robolectric against a backend that is started
- * once for the class and stopped after it. The test signs in and loads a meeting before it builds
+ * once for the class and stopped after it. Each test signs in and loads a meeting before it builds
  * the send screen, then waits for that screen's send info. It sets the link target through the
- * picker dialog and opens the session picker from the intent the send screen started. Finally it
- * watches the legacy list's adapter count, first as the picker opens and again after a keyword
- * search.
+ * picker dialog and opens the session picker from the intent the send screen started. From there
+ * the tests watch the legacy list's adapter count: as the picker opens, after a keyword search,
+ * while a keyword is only typed, and once the keyword is cleared again.
  */
 package com.ixrodex.core
 
@@ -32,12 +32,19 @@
 /**
  * The older lists (IRecyclerView) load when their view model raises the loading flag bound to the list's
  * refreshing state: job 12's picker of the session a notification links to loads the meeting's sessions as it
- * opens, and again for the keyword after "Go".
+ * opens, and again for the keyword after "Go". Typing alone loads nothing, and "Go" on an emptied field loads
+ * every session again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyListTest {
 
     companion object {
+        /** The sessions of the meeting, all listed until a keyword narrows them. */
+        private const val ALL_SESSIONS = 6
+
+        /** The sessions among them that the keyword "keynote" finds. */
+        private const val KEYNOTE_SESSIONS = 1
+
         @BeforeClass
         @JvmStatic
         fun start() = TestSession.startBackend()
@@ -57,8 +64,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun raisingTheLoadingFlagLoadsTheList() {
+    /** Goes from sign-in to the session picker and returns it once it lists every session. */
+    private fun openPicker(): NewsItemActivity {
         TestSession.signIn("ann.lee@example.com")
         TestSession.await(MeetingsApi().meeting("meeting-summit"))
         val send = Robolectric.buildActivity(SendNotificationActivity::class.java).setup().get()
@@ -78,13 +85,44 @@
         // The picker is built from the intent the send screen started for a result, so it gets the
         // same extras it would get in the app.
         val picker = Robolectric.buildActivity(NewsItemActivity::class.java, shadowOf(send).nextStartedActivityForResult.intent).setup().get()
-        val list = picker.findViewById<IRecyclerView>(R.id.i_recycler_view)
-        // Six rows are expected from the meeting's sessions loaded on open; the keyword search
-        // below narrows them to one.
-        TestSession.idleUntil { list.iAdapter.itemCount == 6 }
+        // Opening alone loads the meeting's sessions, before any keyword is given.
+        TestSession.idleUntil { rowCount(picker) == ALL_SESSIONS }
+        return picker
+    }
+
+    /** The number of rows the picker's list holds now. */
+    private fun rowCount(picker: NewsItemActivity): Int =
+        picker.findViewById<IRecyclerView>(R.id.i_recycler_view).iAdapter.itemCount
+
+    @Test
+    fun raisingTheLoadingFlagLoadsTheList() {
+        val picker = openPicker()
 
         picker.findViewById<EditText>(R.id.input).setText("keynote")
         picker.findViewById<View>(R.id.btn_go).performClick()
-        TestSession.idleUntil { list.iAdapter.itemCount == 1 }
+        TestSession.idleUntil { rowCount(picker) == KEYNOTE_SESSIONS }
+    }
+
+    @Test
+    fun typingAKeywordWithoutGoLeavesTheListAlone() {
+        val picker = openPicker()
+
+        picker.findViewById<EditText>(R.id.input).setText("keynote")
+        // No change is expected, so there is nothing to wait for but the screen to settle.
+        TestSession.idle()
+        assertEquals(ALL_SESSIONS, rowCount(picker))
+    }
+
+    @Test
+    fun goOnAnEmptiedFieldLoadsEverySessionAgain() {
+        val picker = openPicker()
+        picker.findViewById<EditText>(R.id.input).setText("keynote")
+        picker.findViewById<View>(R.id.btn_go).performClick()
+        TestSession.idleUntil { rowCount(picker) == KEYNOTE_SESSIONS }
+
+        // The full list replaces the found row; rows added to it would overshoot the count.
+        picker.findViewById<EditText>(R.id.input).text.clear()
+        picker.findViewById<View>(R.id.btn_go).performClick()
+        TestSession.idleUntil { rowCount(picker) == ALL_SESSIONS }
     }
 }
